The order page only refreshes its list after a page load or a refresh event, so a user who opens another screen and comes back can see outdated orders. When a signed-in user returns to an already open order page, the list should refresh by itself. Opening the page for the first time should not trigger an extra refresh.

The page's refreshOrderList handler is called in two situations, as the class comment says: after a finished load and on a RefreshWebViewEvent. Coming back to the screen is neither. If an order changes while the user is elsewhere and nobody posts the event, the web view shows the list it had before. The fragment already knows when it is left and resumed, so it can ask for the refresh itself without relying on every other screen to post an event.

I call the page's handler rather than reloading the web view. A reload would fetch the whole page again and probably lose the user's position, while the handler exists for exactly this purpose. The call now sits in the body of refreshWebView, so I move it into a private method that both the event and the return to the screen use. The event handler still does the same thing when an event arrives.

The condition matters more than the call. A plain call in onResume would also run on first display, when there may be no web view or the page has only just started loading. So onPause records whether dwebView exists, and onResume acts only on that record. Take a user with the page open who leaves and returns: today nothing is called, and with the change the flag is true and the handler is called once. Take someone who leaves the placeholder to log in: dwebView is null at pause, so the flag is false and onResume does nothing even if the page was built in the meantime. That page gets its refresh when its load finishes. The stored user id is checked too, because after a logout the old web view can still exist and its list should not be requested.

The class comment lists when the handler is called, so it has to mention the new case. Any pause counts, including sending the app to the background, which costs one extra handler call on return. Switching tabs by hiding the fragment does not pause it, so that stays outside this change. A test should pin down that the first resume makes no call, that pause and resume with a built page and a user id make one, and that the same sequence with an empty id makes none.

@@ -3,7 +3,8 @@
  * login button otherwise. initViews and the LoginStatusEvent handler apply the same check. The
  * first pass that finds a user id builds one DWebView wrapped by AgentWeb, and later passes only
  * reload it, so the page and its JavaScript bridge are built once per fragment instance. After
- * every finished page load, and on each RefreshWebViewEvent, the native side calls the page's
+ * every finished page load, on each RefreshWebViewEvent, and when a logged-in user comes back to
+ * a page that was already built, the native side calls the page's
  * refreshOrderList handler, and onDestroy hands the web view's teardown to AgentWeb.
  */
 package com.solvivo.chaoshi.ui.fragment;
@@ -169,6 +170,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWebView(RefreshWebViewEvent event) {
+        refreshOrderList();
+    }
+
+    /**
+     * Whether the page was already built when the fragment was last paused; false on first display,
+     * where the finished page load refreshes the list anyway.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = dwebView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !TextUtils.isEmpty(AccountHelper.getUserId())) {
+            refreshOrderList();
+        }
+    }
+
+    private void refreshOrderList() {
         dwebView.callHandler("refreshOrderList", new OnReturnValue<String>() {
             @Override
             public void onValue(String results) {
